In the settings class, text and flag settings each carry their own copy of the code that sets up a flow and falls back to the default, and saving one value wraps it in a throwaway map. Keep that rule in one place, with stored values and defaults behaving exactly as today.

Today `text` and `flag` share the same body: create a `MutableStateFlow` holding the default, put a loader in `loaders` under the key, return the read-only flow. They differ only in how the stored text becomes a value. Each loader also takes the whole row map, although it only looks up its own key. That forces `put`, which already has the value in hand, to build `mapOf(kind.key to value)` so the loader can take the value straight back out.

I want each loader to receive just the stored text for its key, or null when there is no row. The map of loaders already knows the key, so `load` can do the lookup while it walks the entries. With that in place, `text` and `flag` can both go through one generic helper that takes a parse function. Merging the two bodies while leaving the map parameter alone would be smaller, but `put` would still need its one-entry map. The type parameter is bounded by `Any`, so a null from the parser can only mean unusable text and falls back to the default.

Results should be identical. Take a `STREAM_FORMAT` row holding "ts": now the loader reads "ts" from the map, afterwards it is handed "ts", and the flow holds "ts" both ways. With no row, both versions give "hls". For a flag whose default is true, "false" gives false, while "TRUE" fails `toBooleanStrictOrNull` and gives true, before and after. An empty stored text stays an empty text, because only null triggers the default. A `put` for a key without a loader still stores the row and does nothing more.

The signatures of `text`, `flag` and `put` stay the same, so code that constructs `AppSettings` from a context, as the sync test does, is unaffected. The comments describing what a loader receives have to follow. A test should pin a missing row, a valid flag and an unparseable one, each through both `put` and a full load.

@@ -38,8 +38,8 @@
      */
     private val db = ((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent).databaseProvider.get() as ZallarixDatabase
 
-    /** Sets a setting's flow from the table's rows, by key. */
-    private val loaders = HashMap<String, (Map<String, String>) -> Unit>()
+    /** By key, sets a setting's flow from its stored text, or from null when it has no row. */
+    private val loaders = HashMap<String, (String?) -> Unit>()
 
     /**
      * With SupervisorJob, one failed reload does not cancel the reloads launched after it.
@@ -113,10 +113,10 @@
     /** Stores [value] as the setting [kind] stands for. */
     suspend fun put(kind: StorageKind, value: String) {
         db.settingsDao().upsertSettings(listOf(SettingEntity(kind.key, value)))
-        // Only the written key's loader runs, fed a one-entry map, so its flow changes without
+        // Only the written key's loader runs, fed the new value, so its flow changes without
         // waiting for the invalidation reload; a key with no property has no loader, and then only
         // the row is stored.
-        loaders[kind.key]?.invoke(mapOf(kind.key to value))
+        loaders[kind.key]?.invoke(value)
     }
 
     /** Same as [put]. */
@@ -128,20 +128,20 @@
     private suspend fun load() {
         // If two rows share a key, associate keeps the later one.
         val rows = db.settingsDao().allSettings().associate { it.key to it.value }
-        loaders.values.forEach { it(rows) }
+        loaders.forEach { (key, loader) -> loader(rows[key]) }
     }
 
-    private fun text(key: String, default: String): StateFlow<String> {
+    private fun text(key: String, default: String): StateFlow<String> = setting(key, default) { it }
+
+    private fun flag(key: String, default: Boolean): StateFlow<Boolean> =
+        setting(key, default) { it.toBooleanStrictOrNull() }
+
+    /** Registers the loader for [key]; no row, or text that [parse] turns into null, gives [default]. */
+    private fun <T : Any> setting(key: String, default: T, parse: (String) -> T?): StateFlow<T> {
         val state = MutableStateFlow(default)
-        // Example: with no STREAM_FORMAT row, rows[key] is null and streamFormat becomes "hls"
+        // Example: with no STREAM_FORMAT row, stored is null and streamFormat becomes "hls"
         // again; a second call with the same key replaces the earlier loader.
-        loaders[key] = { rows -> state.value = rows[key] ?: default }
-        return state.asStateFlow()
-    }
-
-    private fun flag(key: String, default: Boolean): StateFlow<Boolean> {
-        val state = MutableStateFlow(default)
-        loaders[key] = { rows -> state.value = rows[key]?.toBooleanStrictOrNull() ?: default }
+        loaders[key] = { stored -> state.value = stored?.let(parse) ?: default }
         return state.asStateFlow()
     }
 }
